ProjectManager repeats the same small computations in several places, so any change to them has to be made more than once and kept in step by hand. The "Vont/.projects" path is assembled separately for the modern and legacy storage roots. The media file location is built again inside the media copy. Each item image is copied and recorded with paired statements. The offset-from-image-edge formula and its scaled inverse are each written four times, and the two timestamp strings repeat one formatter. I'd like each of these to live in a single place. Stored snapshots, file names and paths, and every result callers get must stay exactly as they are.

The class has two jobs: it manages a project folder on disk, and it defines the serialized snapshot of the editing layout. Both halves have picked up copy-and-paste. Nothing is broken today. The risk is that a fix to one copy of a formula or path skips its twin and the two drift apart without anyone noticing. I want to fold each repeated computation into one definition without changing any value the code produces.

The first case is the projects directory. getPhontoProjectsDir on Q and later and getLegacyPhontoProjectsDir on older releases each build the string getProjectDirName() + File.separator + ".projects" inline. The only difference is spacing, and both yield "Vont/.projects" under their storage root. The program depends on both of these. The migration code probably compares the legacy location with the current one, and the base activity checks whether the legacy directory exists. If one branch were changed and the other forgotten, migration would copy projects somewhere the app never reads. I'll add one private static method that returns the relative path and have both public methods resolve it against their own root. The public names and signatures stay the same, and so do the returned File objects. The doc comment saying both paths end in Vont/.projects remains accurate.

The second case is copyMediaFile. It rebuilds new File(getDirectory(), getMediaFileName()), which getMediaFile already returns. It then checks whether that file exists before calling copyFile, but copyFile's first statement makes the same check and returns true when dst exists. So the explicit check in copyMediaFile adds nothing. After the change, copyMediaFile will call createDirectory and then return copyFile(source, getMediaFile()). An existing media file still reports success without being compared, a missing one is still copied through FileManager.copyFile, and the result is still passed back. The comment about copying at most once stays true because copyFile enforces it.

The third case is in updateProject. For every ImageItemView, the loop fetches two files, copies each into the project directory under its own name, and adds each name to fileNamesUsed. The copy and the record are a single step written twice. If a third per-item file were ever added, someone could copy it and forget to record it, and the pruning pass would delete it on the next save because pruning removes every IMAGE-ITEM file whose name is not in fileNamesUsed. A private helper that takes the source file, the directory and the list, copies the file, and records its name ties the two together. The loop body becomes two helper calls followed by setProjectID.

One ordering detail in that loop needs checking. Today both getImageFile and getResizedFile are called before anything is copied. With the helper, the resized file is looked up after the first copy. These accessors probably just compute paths from the item ID and do not depend on what is in the project folder, so the order should not matter, but I want to confirm that before relying on it. The final contents of fileNamesUsed are the same names in the same order: image file, then resized file, for each view in turn. Since the pruning loop only calls contains, order would not matter there anyway.

The fourth case matters most. In the Project constructor, v.currentX - previewLayout.imageView.getLeft() and the matching Y expression appear once for text views and once for item views. In loadViews, rect.left + Math.round(relativeX * ratio) and its Y form appear once for items and once for text. That is four copies of the save-side formula and four of the load-side one, and the two sides are meant to be exact inverses up to scaling and rounding. I'll add two private static methods on Project, toRelative and toCurrent, and route all eight assignments through them. I'll also read the image view's left and top once at the top of the constructor instead of twice per view. Nothing relayouts during the constructor, so this cannot change a value.

I considered a shared superclass holding currentX, currentY, relativeX and relativeY for ProjectTextImageView and ProjectImageItemView, since both declare those four fields. I'm rejecting it because it would change the stored format. Java serialization records fields per class in the hierarchy. If those fields moved into a new parent, snapshots already in the database would still carry them under the subclass descriptor, they would be ignored as unknown fields, and the parent's copies would default to zero. Every saved layout would reload with its items piled in the top-left corner. Plain static methods add no fields and no classes to the stream, and the serialVersionUIDs stay as they are, so existing rows deserialize exactly as they do now.

For the same reason I'm not moving the relative-offset assignment into the two snapshot constructors. That would change the contract described in the ProjectTextImageView comment, which says Project fills in relativeX and relativeY, not the constructor. It would also reshape public constructors that other code might call. Keeping the assignment in Project and only naming the arithmetic leaves that comment accurate.

Here is a worked example. A text view saved at currentX 340 with the image view's left edge at 40 gives relativeX 340 - 40 = 300 today. With the change it gives toRelative(340, 40) = 300, matching the example comment kept above those lines. On load, with a saved width of 1000 and the current rect 500 wide starting at left 40, the ratio is 0.5. Today the result is 40 + Math.round(300 * 0.5f) = 190, and toCurrent(40, 300, 0.5f) computes the same expression and returns 190. The example comment in the item loop still describes what happens. Rounding is where mistakes would show up. For an odd offset such as 301 at ratio 0.5, the product is 150.5f and Math.round gives 151 in both versions, because the new method keeps the multiplication in float and calls Math.round(float) with the same argument.

The last case is the timestamp formatting. getCreatedAtString and getUpdatedAtString each construct a medium/medium DateFormat for the default locale and format one field. A private static formatDate holds that call, and the two getters pass their field. The result is identical for any Date. A null createdAt still fails inside format exactly as before, so the doc comment saying createdAt must be set first still applies.

Edge cases for the others: if imageViewWidth were zero, the ratio would be infinite or NaN before and after, because the ratio computation is untouched. A negative relative offset, such as an item dragged past the left edge, goes through the same subtraction and the same Math.round, and Math.round(-150.5f) is -150 in both versions. An empty itemViews list still skips the copy loop entirely, and pruning then deletes every stored IMAGE-ITEM file, as it does now.

The rest stays out of scope. ThumbnailSaver's static calls to copyFile refer to a different copyFile, so I'm leaving this class's private instance method as it is. The open-and-close pattern around ProjectSQLiteHelper in getProject, updateProject and delete is also left alone, since each use returns something different and folding them together would be a separate change.

A test would save a Project from a layout whose image view sits at a nonzero offset with a few text and item views. It would then deserialize a blob written before this change and confirm every relativeX and relativeY, and every reloaded currentX and currentY at ratios such as 0.5 and 1.5, match the old arithmetic, including an odd offset that hits rounding. On the file side, it would check that updateProject leaves both of each item's files in place and deletes an orphaned IMAGE-ITEM file. It would also check that copyMediaFile returns true without copying when the media file already exists, and that both directory methods still end in Vont/.projects.

@@ -63,11 +63,19 @@
      * project ID.
      */
     public static File getPhontoProjectsDir(Context context){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new File(context.getExternalFilesDir(null), getProjectDirName() + File.separator + ".projects") : getLegacyPhontoProjectsDir();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new File(context.getExternalFilesDir(null), getProjectsPath()) : getLegacyPhontoProjectsDir();
     }
 
     public static File getLegacyPhontoProjectsDir(){
-        return new File(Environment.getExternalStorageDirectory(), getProjectDirName()+ File.separator +".projects");
+        return new File(Environment.getExternalStorageDirectory(), getProjectsPath());
+    }
+
+    /**
+     * Path of the projects folder below a storage root, shared by the current and legacy
+     * locations so both resolve to Vont/.projects.
+     */
+    private static String getProjectsPath(){
+        return getProjectDirName() + File.separator + ".projects";
     }
 
     public static String getProjectDirName(){
@@ -101,11 +109,17 @@
      */
     public boolean copyMediaFile(File source){
         createDirectory();
-        File file = new File(getDirectory(), getMediaFileName());
-        if (file.exists()){
-            return true;
-        }
-        return copyFile(source, file);
+        // copyFile already reports success for an existing destination.
+        return copyFile(source, getMediaFile());
+    }
+
+    /**
+     * Copies one item file into dir under its own name and records that name as in use, so the
+     * pruning pass in updateProject keeps it.
+     */
+    private void copyItemFile(File source, File dir, ArrayList<String> fileNamesUsed){
+        copyFile(source, new File(dir, source.getName()));
+        fileNamesUsed.add(source.getName());
     }
     /**
      * Never overwrites: an existing dst returns true, and otherwise the result of
@@ -154,13 +168,8 @@
         }
 
         for (ImageItemView view : previewLayout.itemViews){
-            File file = view.getImageFile(context);
-            File resizedFile = view.getResizedFile(context);
-            copyFile(file, new File(dir, file.getName()));
-            copyFile(resizedFile, new File(dir, resizedFile.getName()));
-
-            fileNamesUsed.add(file.getName());
-            fileNamesUsed.add(resizedFile.getName());
+            copyItemFile(view.getImageFile(context), dir, fileNamesUsed);
+            copyItemFile(view.getResizedFile(context), dir, fileNamesUsed);
             view.setProjectID(projectID);
         }
 
@@ -296,23 +305,40 @@
             this.projectID = projectID;
             imageViewWidth = previewLayout.imageView.getWidth();
             imageViewHeight = previewLayout.imageView.getHeight();
+            int left = previewLayout.imageView.getLeft();
+            int top = previewLayout.imageView.getTop();
 
             this.projectTextImageViews = new ArrayList<>();
             for (TextImageView textImageView : previewLayout.textImageViews){
                 ProjectTextImageView v = new ProjectTextImageView(textImageView);
                 // Example: an item at x 340 with the image view's left edge at 40 is stored as
                 // relativeX 300.
-                v.relativeX = v.currentX - previewLayout.imageView.getLeft();
-                v.relativeY = v.currentY - previewLayout.imageView.getTop();
+                v.relativeX = toRelative(v.currentX, left);
+                v.relativeY = toRelative(v.currentY, top);
                 projectTextImageViews.add(v);
             }
             this.projectItemViews = new ArrayList<>();
             for (ImageItemView itemView : previewLayout.itemViews){
                 ProjectImageItemView v = new ProjectImageItemView(itemView);
-                v.relativeX = v.currentX - previewLayout.imageView.getLeft();
-                v.relativeY = v.currentY - previewLayout.imageView.getTop();
+                v.relativeX = toRelative(v.currentX, left);
+                v.relativeY = toRelative(v.currentY, top);
                 projectItemViews.add(v);
             }
+        }
+
+        /**
+         * Offset of a saved position from the image view's edge at save time.
+         */
+        private static int toRelative(int current, int origin){
+            return current - origin;
+        }
+
+        /**
+         * Inverse of toRelative for the current image rectangle: the stored offset is scaled by
+         * ratio and rounded before the edge is added back.
+         */
+        private static int toCurrent(int origin, int relative, float ratio){
+            return origin + Math.round(relative * ratio);
         }
 
         public String getProjectID(){ return projectID; }
@@ -324,11 +350,15 @@
          * first, since it is not restored by deserialization.
          */
         public String getCreatedAtString(){
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()).format(createdAt);
+            return formatDate(createdAt);
         }
 
         public String getUpdatedAtString(){
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()).format(updatedAt);
+            return formatDate(updatedAt);
+        }
+
+        private static String formatDate(Date date){
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()).format(date);
         }
 
         public void loadViews(Context context, PreviewLayout previewLayout){
@@ -344,8 +374,8 @@
                 imageItemView.setSizeScale(itemView.sizeScale * ratio);
                 // Continuing the example, relativeX 300 with ratio 0.5 and rect.left 40 gives
                 // currentX 40 + 150 = 190.
-                imageItemView.currentX = rect.left + Math.round(itemView.relativeX * ratio);
-                imageItemView.currentY = rect.top + Math.round(itemView.relativeY * ratio);
+                imageItemView.currentX = toCurrent(rect.left, itemView.relativeX, ratio);
+                imageItemView.currentY = toCurrent(rect.top, itemView.relativeY, ratio);
                 imageItemView.setPaintAlpha(itemView.alpha);
                 imageItemView.setRotation(itemView.rotation);
                 // The view is fully configured before this check, but an item whose bitmap file is
@@ -369,8 +399,8 @@
                 // The saved template is applied with the same ratio used for text size and
                 // position.
                 t.updateStyle(textImageView.textStyleTemplate, ratio);
-                t.currentX = rect.left + Math.round(textImageView.relativeX * ratio);
-                t.currentY = rect.top + Math.round(textImageView.relativeY * ratio);
+                t.currentX = toCurrent(rect.left, textImageView.relativeX, ratio);
+                t.currentY = toCurrent(rect.top, textImageView.relativeY, ratio);
                 t.setRotation(textImageView.rotation);
                 t.setVertical(textImageView.vertical);
                 t.setTransition(textImageView.transition);
